When the view handed to bind is not the RelativeLayout this layout declares, binding finds all fifteen children first and then fails with a bare cast error. A missing child can even hide the real problem. Wrong roots should be rejected straight away with a message naming the class actually passed.

Today bind walks the root's subtree for every one of the fifteen ids. Only at the very end does it cast rootView to RelativeLayout in the constructor call. A caller who passes the wrong view, such as a different layout's root or a wrapper around the real root, pays for every search first. They then get a ClassCastException with whatever message the runtime produces. That message names no layout, only the class found and the class it could not be cast to. If that wrong view also lacks a child, the caller instead sees "Missing required view with ID: ..." for that child. That points them at a missing view when the real mistake is the root they passed.

I want the root type checked before any lookup. An instanceof test at the top of bind, throwing a ClassCastException whose message says the root of video_layout_new must be a RelativeLayout and names the class found, fixes both issues. Keeping the exception type as ClassCastException means anyone who already handles a wrong root that way still catches it. I considered leaving the cast where it is and only wrapping it to improve the message. That would still run fifteen lookups first and still let a missing-child NullPointerException mask the wrong root, so it fixes only half the problem. The cast in the return stays, since the constructor needs the typed value, but the comment above it becomes false and has to say the type was checked on entry. The message is built with concat, as the existing NullPointerException message is.

As an example, take a LinearLayout root that holds every child. Today fifteen lookups pass and an unlabelled ClassCastException follows. With the new check, the call throws at once with "Root view of video_layout_new must be a RelativeLayout, found android.widget.LinearLayout". Now take a FrameLayout with no date child. Today that gives a NullPointerException naming the date id. With the check it gives the ClassCastException naming android.widget.FrameLayout. That change is the one callers would notice.

A correct RelativeLayout root behaves exactly as before, including the missing-id messages. Tests should cover three cases. A wrong root type must throw before any findViewById. A wrong root that also lacks children must still report the root type. A correct root must bind unchanged.

@@ -130,6 +130,13 @@
 
   @NonNull
   public static VideoLayoutNewBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking it before any lookup
+    // reports a wrong root by its class, instead of failing only after fifteen searches or
+    // naming a missing child of a view that was never this layout's root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of video_layout_new must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each of the fifteen lookups, so a break leaves the failing id here. For
     // example, if vcv_seekbar is absent, nine lookups pass and the message names vcv_seekbar.
     int id;
@@ -230,8 +237,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every child is found; another root type then
-      // throws a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoLayoutNewBinding((RelativeLayout) rootView, date, datelin, deleteVideo,
           downloadPrompt, savedVideo, setStatusVideo, shareVideo, toolbarMainVideo, vcvImgPlay,
           vcvSeekbar, vcvTxtElapsed, vcvTxtTotal, videoBannerAds, videoControlsView, videoview);
